A menu item is recoloured from the user profile's accent and dark background colours as soon as its view loads, even when the profile has not generated those colours yet. The item can then show unset colours until a later header event corrects it. On load, the item should use the profile's real colours-generated state, and repaint only once colours actually exist.

Today `colorsSubject` is built with `BehaviorSubject.create(true)`. A BehaviorSubject replays its latest value to every new subscriber. So in `onLoad` the subscription that goes through `passThrough` gets `true` straight away and calls `applyColors`, whatever `UserProfile.INSTANCE.getColorsGenerated()` says at that moment. `applyColors` reads `getAccentColor()` and `getDarkBackgroundColor()` at call time. If the profile has not generated its colours yet, the title, icon filter and container background are set from whatever those getters hold before generation. That is probably a default such as 0, which would be a transparent colour. Only a later `HeaderPlaceholder` event on the settings bus pushes the real flag. The initial `true` is an assumption the code never checks.

I want the value a fresh view sees to be the real flag at load time. I considered seeding the subject with the profile's flag when the field is initialised. But the presenter is created by its factory, probably well before its view loads, so that read could be stale by the time `onLoad` runs. Checking the flag inside `applyColors` would bypass the subject and hide the fact that `passThrough` is what decides. So the subject gets no initial value of its own. Just before `onLoad` subscribes, it pushes `UserProfile.INSTANCE.getColorsGenerated()` into it, the same call `onHeaderEvent` already makes. The subscriber that follows receives that freshly read value through the same filter. Header events keep pushing updates for as long as the scope lives, as before.

Two examples. Suppose the flag is false when the view loads. Today the item is still painted at once with the pre-generation accent and background. With the seeding read, `false` is replayed, `passThrough` drops it, and the item keeps its layout colours. When a header event later arrives with the flag now true, `true` passes and the item is painted with the generated colours. Now suppose the flag is already true at load. Both versions paint immediately, and the behaviour is unchanged.

On edge cases: a false value still never resets colours that were already applied. That matches the comment on the filter, and I am not changing it. Pushing at load time also updates what the subject holds for any later subscriber, which is correct because it is the newest reading. The field's doc comment claims the subject starts at true and that every load paints at once. That becomes false, so it has to describe the new seeding instead. The class comment about header events and true values stays accurate. `getColorsGenerated()` is already passed to `onNext` in `onHeaderEvent`, so its type fits.

A test should load a view while the profile reports colours not generated and check that no text colour, colour filter or background is set. It should then fire a `HeaderPlaceholder` on the settings bus with the flag flipped to true and check that the accent and dark background colours are applied. A second case should load with the flag already true and expect immediate painting.

@@ -25,10 +25,13 @@
     EventBus settings;
 
     /**
-     * Starts at true, and a BehaviorSubject replays its latest value to each new subscriber, so
-     * every load applies colours at once unless a false value was pushed last.
+     * Holds the last colorsGenerated flag read from UserProfile. It has no initial value of its
+     * own: onLoad seeds it with the flag as it stands when the view loads, and every
+     * HeaderPlaceholder event pushes a fresh read. A BehaviorSubject replays its latest value to
+     * each new subscriber, so a load applies colours at once only if UserProfile has generated
+     * them by then.
      */
-    rx.subjects.BehaviorSubject<Boolean> colorsSubject = rx.subjects.BehaviorSubject.create(true);
+    rx.subjects.BehaviorSubject<Boolean> colorsSubject = rx.subjects.BehaviorSubject.create();
 
     @Override
     protected void onEnterScope(mortar.MortarScope scope) {
@@ -55,6 +58,9 @@
         addLoadSubscription(
                 com.jakewharton.rxbinding.view.RxView.clicks(view.binding.container)
                         .subscribe(this::onClick));
+        // Read the flag now instead of assuming colours exist, so a view loaded before UserProfile
+        // has generated them is not painted with unset accent and background colours.
+        colorsSubject.onNext(UserProfile.INSTANCE.getColorsGenerated());
         // passThrough lets only true values through, so a false flag leaves the current colours in
         // place instead of resetting them.
         addLoadSubscription(colorsSubject
